Code that works on whichever effect panel is open has to pick between separate calls for filters, stickers, frames and face effects, both to list a panel's categories and to drop its stored rows. Every caller must repeat that choice, and a new panel would have to be added to each copy. Let a caller say which of these panels it means, then list its categories, drop its categories, or drop the items of one category through a single call each. Existing calls and the current implementation must keep working unchanged.

`VideoEditorDataSource` gives every panel its own functions. Face effects have `getFaceEffectCategories`, `getFaceEffects` and `updateFaceEffects`, and the filters, stickers and frames have counterparts with the same roles. Nothing in the interface says which panel is meant except the function name. A caller that holds the current panel as a value therefore has to turn it into the right function name itself, once for each operation.

That cost is real in the program. `VideoEditorMenuViewModel` launches one job each for `getStickerCategories`, `getFrameCategories` and `getFaceEffectCategories`, although all three calls return the same kind of listing. I want the mapping from panel to function to live next to the functions it maps to, so that a caller can pass the panel along as data.

I add an enum nested in the interface, `EffectPanel`, with `FILTER`, `STICKER`, `FRAME` and `FACE_EFFECT`. Three functions take it: `getCategories`, `updateCategories` and `updateItems`. Each is a `when` over the panel that delegates to the existing function. They have bodies in the interface because `VideoEditorRepository` implements it, and new abstract members would stop that class from compiling. With default bodies it needs no change, and an implementation can still override them. I have to check that its other supertype, `TwelfthStageSource`, declares nothing that clashes with the new signatures, which is improbable since they all take the new enum.

The item listings are one operation I leave out. `getFaceEffects` returns `PaginationEntity<CameraFilterEntity>`, while stickers and frames probably have row types of their own. A single function would have to return a listing with an unknown row type, and each caller would then cast it back. Category listings do not have this problem, because every branch of `getCategories` yields `PaginationEntity<FilterCategoryEntity>`. Dropping rows returns nothing, so it unifies cleanly as well. Adjustments stay outside the enum because they have no categories, and the comment on the enum says so.

The awkward part is `type`, which is 0 for the video editor's filters and 1 for the live photo editor's. I considered two filter entries in the enum instead of a parameter. However, `updateFilterCategories()` takes no type, so an entry for one filter set would suggest a narrower drop than the call behind it offers. I therefore keep `type` as a plain argument wherever the underlying filter call takes one, and document that the other panels ignore it. For the same reason `updateCategories` has no `type`, and its comment states that the filter categories are not told apart by set. I give `type` no default value, so that a live photo caller cannot silently get the video editor's filters.

Two inputs show the effect. To list categories for the frame panel today, a caller must choose `getFrameCategories(scope)` itself; with the new function, `getCategories(scope, EffectPanel.FRAME, 1)` makes exactly that call and the 1 has no influence. With `EffectPanel.FILTER` and 1 it becomes `getFilterCategories(scope, 1)`, the live photo set. Likewise, `updateItems(EffectPanel.FACE_EFFECT, 0, 7L)` ends in `updateFaceEffects(7L)`, and with `FILTER` it ends in `updateFilters(0, 7L)`.

I write each `when` as an expression body, so the compiler insists that every entry is handled. If someone later adds a panel to the enum, all three functions fail to compile until they cover it, whereas a forgotten branch in a caller's own chain could go unnoticed. The drop functions also remain distinct from `clearAll`, which resets paging flags too; the new ones promise no more than the update calls they delegate to.

A test should use a recording fake of the interface and pin down the mapping for every `EffectPanel` entry and each of the three functions. It should check that exactly one underlying call is made, with the `categoryId` passed through. It should also check that `type` reaches `getFilterCategories` and `updateFilters` as given, for both 0 and 1, and that `getCategories` returns the same listing object as the panel's own call.

@@ -8,6 +8,17 @@
  * loading of a chosen item's archive.
  */
 interface VideoEditorDataSource {
+    /**
+     * The panels whose items are grouped in categories. The adjustments have no categories, so
+     * they are not among them.
+     */
+    enum class EffectPanel {
+        FILTER,
+        STICKER,
+        FRAME,
+        FACE_EFFECT
+    }
+
     /**
      * type selects the filter set: 0 the video editor's filters, 1 the live photo editor's.
      */
@@ -26,6 +37,21 @@
     fun getFaceEffectCategories(scope: CoroutineScope): PaginationEntity<FilterCategoryEntity>
 
     fun getFaceEffects(scope: CoroutineScope, categoryId: Long): PaginationEntity<CameraFilterEntity>
+
+    /**
+     * The categories of the given panel. type selects the filter set, as for the filters, and is
+     * ignored for the other panels.
+     */
+    fun getCategories(
+        scope: CoroutineScope,
+        panel: EffectPanel,
+        type: Int
+    ): PaginationEntity<FilterCategoryEntity> = when (panel) {
+        EffectPanel.FILTER -> getFilterCategories(scope, type)
+        EffectPanel.STICKER -> getStickerCategories(scope)
+        EffectPanel.FRAME -> getFrameCategories(scope)
+        EffectPanel.FACE_EFFECT -> getFaceEffectCategories(scope)
+    }
 
     suspend fun loadFilter(key: CameraFilterEntity.Key, url: String): LoadResult<CameraFilterDetail>
 
@@ -48,6 +74,17 @@
     /** Drops every listing's rows and paging flags, so each loads again from its first page. */
     suspend fun clearAll()
 
+    /**
+     * Drops the stored categories of the given panel, as its own update call does. The filter
+     * categories are not told apart by set.
+     */
+    suspend fun updateCategories(panel: EffectPanel): Unit = when (panel) {
+        EffectPanel.FILTER -> updateFilterCategories()
+        EffectPanel.STICKER -> updateStickerCategories()
+        EffectPanel.FRAME -> updateFrameCategories()
+        EffectPanel.FACE_EFFECT -> updateFaceEffectCategories()
+    }
+
     /** The update calls drop the stored rows of one listing (or of all categories of a kind). */
     suspend fun updateFilterCategories()
 
@@ -68,4 +105,15 @@
     suspend fun updateFaceEffects(categoryId: Long)
 
     suspend fun updateRemoteAdjustments()
+
+    /**
+     * Drops the stored items of one category of the given panel. type selects the filter set and
+     * is ignored for the other panels.
+     */
+    suspend fun updateItems(panel: EffectPanel, type: Int, categoryId: Long): Unit = when (panel) {
+        EffectPanel.FILTER -> updateFilters(type, categoryId)
+        EffectPanel.STICKER -> updateStickers(categoryId)
+        EffectPanel.FRAME -> updateFrames(categoryId)
+        EffectPanel.FACE_EFFECT -> updateFaceEffects(categoryId)
+    }
 }
